In the task editor, pressing back with unsaved edits asks before throwing them away. Tapping cancel task or reopen task does not: the screen closes at once, and whatever the user has changed is lost without a word. Please make these two actions ask the same question whenever there are unsaved edits. If the user chooses to continue, the screen should close with the cancel or reopen action it was asked for. If the user backs out, the screen and the edits should stay as they are. Without unsaved edits, both actions should work as they do today.

The screen has three ways to leave that can drop pending edits: back, cancel task and reopen task. Only back treats the edits with care. Its `else` branch calls `showDiscardConfirmationDialog()`, and the comment on `changeMap` says that a non-empty map is what makes back ask. `onCancelClicked` and `onReopenClicked` never look at `changeMap`. Each of them sets `_uiUpdates.value` to a `CloseScreen.WithAction` straight away.

The cause is therefore a missing check in two handlers. The `TaskAction` they build carries only a kind, `CANCEL_TASKS` or `REOPEN_TASKS`, and the `taskId`. Nothing from `changeMap` travels with it, so whoever receives the close has no means of knowing that edits existed, let alone of saving them. The only place that can still protect the edits is this view model, before the event goes out.

Take a task with id "42" and a `changeMap` that holds "subject" mapped to "Order spare keys". Today a tap on cancel task publishes `CloseScreen.WithAction` with `TaskAction(TaskAction.CANCEL_TASKS, "42")` immediately, and the new subject is gone. With the change, the same tap publishes nothing on `_uiUpdates` and shows the discard dialog instead. Only when the user picks continue does that same `WithAction` event go out.

Now take the same task with an empty `changeMap`. Today a tap on reopen task publishes `CloseScreen.WithAction` with `TaskAction(TaskAction.REOPEN_TASKS, "42")`, and it must go on doing exactly that, with no dialog in between. Asking somebody to discard edits they never made would be a nuisance, so the emptiness of the map has to be the deciding condition, just as the comment on `changeMap` describes it for back.

The existing dialog is nearly what I need, but its continue action is fixed to `CloseScreen.WithoutAction`. If I called it unchanged from the cancel handler, continue would close the screen and silently forget to cancel the task. That would be worse than the present behaviour, because the user would believe the task was cancelled. The dialog therefore has to be told which close to send once the user agrees.

I give `showDiscardConfirmationDialog` a `closeUpdate` parameter of type `TaskDetailsTabUIUpdates`. Back passes `CloseScreen.WithoutAction`, so its continue button sends the same event as before. Cancel and reopen pass their own `WithAction`. I prefer a value to a callback here, since every exit ends in one update on `_uiUpdates`, and a plain value makes it impossible for a caller to slip other work into the dialog.

I call `oneOff()` inside the dialog action and not when the parameter is built. A `SingleEvent` is presumably meant to be consumed once, so it is cleaner to create it at the moment it is published. Nothing is wrapped for a dialog that the user dismisses, and the present code also creates its event inside the action lambda.

The check itself is the same for cancel and reopen, so it belongs in one private helper, `closeWithTaskAction`, which takes the `TaskAction`. It publishes the close when `changeMap` is empty and shows the dialog otherwise. I considered routing back through it as well, but back does not close the screen when there are no edits. It maps the loaded `task` again with `isEditing = false`, so sharing the helper would force two different outcomes into one function.

Another possibility is to save the pending edits first and then cancel or reopen the task. I decide against it. A user who cancels a task has not asked for a half-finished subject to be sent to the server, and a failed save would raise the question of whether the cancel should still go ahead. Asking the question that back already asks is smaller and more predictable, and users of this screen meet no new wording.

The wording deserves one remark. The dialog has a "continue" and a "cancel" choice, and for the cancel handler the second label could be read as cancelling the task. In fact it only dismisses the dialog, so a misreading costs nothing: the task is untouched and the edits remain. A clearer label would need a new string resource, which is outside this class, so I keep the common texts and spell out in the dialog's documentation what each choice does.

`taskId` is `lateinit`, so the moment at which it is read matters. Both handlers still build their `TaskAction` as the argument of the helper call, which means `taskId` is read on the tap, as it is today, and not later when continue is pressed. A tap before the id has been set fails at the same point as now, and the confirmed action always refers to the task that was on screen when the user tapped.

I am tempted to call `changeMap.clear()` when the user confirms, but I leave the map alone. The screen is about to close, so clearing brings no visible benefit. It could also do harm: the header says that save sends that map to `tasksRepository.updateTask`, and if a save is still under way, emptying the map under it might alter what is sent. Dismissing the dialog must not touch the map either, because the edits have to survive that choice.

Compatibility looks simple. `onCancelClicked` and `onReopenClicked` keep their names and take no parameters, so `TaskDetailsTabFragment`, which is built on this view model, needs no change to call them. The constructor used by the dependency injection definitions is not involved. The fragment presumably shows dialogs from this view model already, since back relies on it, but it is worth checking that it does so for a dialog raised by a button tap. The comments on `changeMap`, on the dialog and in the header must also mention the new cases.

A test should cover both handlers with and without edits. With an empty map, each one publishes its `WithAction` immediately and shows no dialog. After `onSubjectChanged("Order spare keys")`, each one shows the dialog and leaves `uiUpdates` without a close event, and running the positive action then publishes `CANCEL_TASKS` or `REOPEN_TASKS` with the right id. One more case should pin down that continue after back still yields `CloseScreen.WithoutAction`, because that is the path a careless change to the shared dialog would break.

@@ -2,8 +2,10 @@
  * Shows one task in a collection's task editor and lets the user edit it. `init` first sets up the
  * collection meta, then loads the task on the IO dispatcher and publishes it as a read-only
  * `TaskEditorUIModel`. The edit callbacks record changed fields in `changeMap` as strings. Save
- * sends that map to `tasksRepository.updateTask`. Navigation, pickers and dialogs reach the view
- * as one-off `SingleEvent`s on `uiUpdates`, while `uiModel` holds the persistent screen state.
+ * sends that map to `tasksRepository.updateTask`. Back, cancel and reopen would lose those edits,
+ * so while the map is not empty they ask the user before they close the screen. Navigation, pickers
+ * and dialogs reach the view as one-off `SingleEvent`s on `uiUpdates`, while `uiModel` holds the
+ * persistent screen state.
  * Methods that read `task` or `taskId` need `init` to have loaded the task, because both are
  * `lateinit`.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Pending edits keyed by field name: "owner", "date_due", "details" and "subject". A non-empty
-     * map is what makes back ask before discarding and what makes save send a request.
+     * map is what makes back, cancel and reopen ask before discarding and what makes save send a
+     * request.
      */
     private val changeMap = mutableMapOf<String, String>()
 
@@ -145,25 +148,28 @@
                 requireCollectionConfig().color, task, isEditing = false
             )
         } else {
-            showDiscardConfirmationDialog()
+            showDiscardConfirmationDialog(TaskDetailsTabUIUpdates.CloseScreen.WithoutAction)
         }
 
         return true
     }
 
     /**
-     * Only "continue" has an action, which closes the screen without saving; "cancel" just
-     * dismisses the dialog.
-     */
-    private fun showDiscardConfirmationDialog() {
+     * Asks the user before pending edits are lost. Only "continue" has an action, which closes the
+     * screen without saving; "cancel" just dismisses the dialog, so the screen stays open and
+     * `changeMap` keeps the edits.
+     *
+     * @param closeUpdate the update that closes the screen once the user has chosen "continue". It
+     * carries the task action, if any, that the user asked for when leaving.
+     */
+    private fun showDiscardConfirmationDialog(closeUpdate: TaskDetailsTabUIUpdates) {
         val dialogModel = MessageDialogUIModel(
             title = TextUIModel.Resource(R.string.common_dialog_unsaved_title),
             message = TextUIModel.Resource(R.string.common_dialog_unsaved_message),
             positiveAction = DialogActionUIModel(
                 text = TextUIModel.Resource(R.string.common_dialog_btn_continue),
                 action = {
-                    _uiUpdates.value =
-                        TaskDetailsTabUIUpdates.CloseScreen.WithoutAction.oneOff()
+                    _uiUpdates.value = closeUpdate.oneOff()
                 }
             ),
             negativeAction = DialogActionUIModel(
@@ -176,12 +182,11 @@
     }
 
     /**
-     * Closes the screen and hands a cancel action for this task to whoever handles the close.
+     * Closes the screen and hands a cancel action for this task to whoever handles the close. With
+     * pending edits it asks first, and the task is only cancelled if the user agrees to lose them.
      */
     fun onCancelClicked() {
-        _uiUpdates.value = TaskDetailsTabUIUpdates.CloseScreen.WithAction(
-            TaskAction(TaskAction.CANCEL_TASKS, taskId)
-        ).oneOff()
+        closeWithTaskAction(TaskAction(TaskAction.CANCEL_TASKS, taskId))
     }
 
     fun onDateClicked() {
@@ -189,12 +194,26 @@
     }
 
     /**
-     * Closes the screen and hands a reopen action for this task to whoever handles the close.
+     * Closes the screen and hands a reopen action for this task to whoever handles the close. With
+     * pending edits it asks first, and the task is only reopened if the user agrees to lose them.
      */
     fun onReopenClicked() {
-        _uiUpdates.value = TaskDetailsTabUIUpdates.CloseScreen.WithAction(
-            TaskAction(TaskAction.REOPEN_TASKS, taskId)
-        ).oneOff()
+        closeWithTaskAction(TaskAction(TaskAction.REOPEN_TASKS, taskId))
+    }
+
+    /**
+     * Closes the screen with `action`, which does not include the pending edits. When there are
+     * any, the close is held back until the user confirms that they can be discarded.
+     */
+    private fun closeWithTaskAction(action: TaskAction) {
+        val closeUpdate = TaskDetailsTabUIUpdates.CloseScreen.WithAction(action)
+
+        if (changeMap.isEmpty()) {
+            _uiUpdates.value = closeUpdate.oneOff()
+        } else {
+            // `changeMap` is left alone here, so the edits are still there if the user backs out.
+            showDiscardConfirmationDialog(closeUpdate)
+        }
     }
 
     fun onSaveClicked() {
